A comparator placed against a cooking pot reads nothing, so redstone cannot react to the contents stage (the shape value) that players set with the hammer. The pot should give a comparator signal equal to that stage, and the signal should change as soon as the hammer does.

The block registers FACING, SHAPE, LAYERS and CURRENT_STATE, and a hammer click in mode 1 advances SHAPE and writes the state back. Nothing near that registration offers the value to redstone, and the inherited default for a block is to report no comparator output. A pot at SHAPE 2 therefore looks the same to a comparator as one at SHAPE 0. The game already has a pair of hooks for this, one saying that the block has an output and one returning its strength, so I override both and return SHAPE directly.

The overrides alone are not enough. The mode 1 write passes flag 2, which sends the state to clients but does not notify neighbours, and the game refreshes comparators as part of that neighbour notification. A comparator beside the pot would keep its old reading until something else disturbed it. Passing 3 for this write keeps the client update and adds the notification. The facing write just above can stay at 2, because turning the pot does not change SHAPE. The LAYERS mode also has no effect on the signal.

I considered scaling the stages across the full 0 to 15 range, but the raw number is easier to build against, and comparators can tell adjacent strengths apart. LAYERS is a poor source for the signal, since it is a separate setting with its own hammer mode. With SHAPE at 1, a comparator gets 0 today and gets 1 afterwards. One hammer click in mode 1 then takes it to 2 straight away, and the next click wraps SHAPE to 0 and turns the signal off.

ModBlocks constructs the pot from copied block settings, and that call is unaffected. One visible side effect is that blocks next to the pot now receive an update on each mode 1 click, which should be harmless. A test should pin the output for each SHAPE value, show that changing FACING or LAYERS leaves it alone, and check that an adjacent comparator follows a hammer click without any other block update.

@@ -132,6 +132,23 @@
         builder.method_11667(FACING, SHAPE, LAYERS, CURRENT_STATE);
     }
 
+    /**
+     * Lets comparators read the pot. The strength itself comes from method_9572.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal is the SHAPE value as it stands, so it runs from 0 to 2. FACING, LAYERS
+     * and CURRENT_STATE have no influence on it.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(SHAPE);
+    }
+
 
 
     /**
@@ -169,8 +186,10 @@
                     world.method_8652(pos, state, 2);
                 }
                 case 1 -> {
+                    // Flag 3 also notifies neighbouring blocks, so comparators pick up the new
+                    // SHAPE at once.
                     state = state.method_28493(SHAPE); //update block state
-                    world.method_8652(pos, state, 2);
+                    world.method_8652(pos, state, 3);
                 }
                 case 2 -> {
                     // LAYERS advances one step per click and wraps, so 7 becomes 8 and 8 becomes
